The MAC forwarding table on the card panel stops at 200 rows. When the card has learned more addresses than that, the rest are dropped from the display with no hint that anything is missing, so the operator sees a list that looks complete but is not. With 200 or more entries there is also no empty row left below the last address.

Show every forwarding entry however many there are, and always leave at least one empty row after the last one. Small tables should keep looking as they do now, with 200 rows.

The cause is that the table is built over a fixed block of storage. The panel allocates _macData as an array of MAX_MAC by MAX_TABLE_COLUMNS, which is 200 by 1, and hands it to the JTable constructor. From then on the row count cannot change, because the model that JTable wraps around an array takes its size from that array. The comment on MAX_MAC even says that entries beyond the first 200 of the snapshot are never shown.

The refresh follows from that. updateMAC blanks all 200 cells, takes a fresh snapshot of the forwarding table into fwdCopy, and copies addresses across until the counter reaches MAX_MAC, where it breaks out of the loop. The snapshot itself is complete, since toArray is given an array of the collection's full size. So the data is already there and only the last step, from snapshot to screen, throws some of it away.

Take a card with 250 entries. Today the loop fills rows 0 to 199, then meets the break with the counter at 200, and the 50 entries at positions 200 to 249 have no row at all. No message or marker tells the operator so. With a table that follows the snapshot, the row count becomes the larger of 200 and 251, rows 0 to 249 carry addresses, and row 250 is blank.

The quieter half of the problem shows at exactly 200 entries. Nothing is lost there, but every row is taken, so no blank row remains. A blank row is probably where a user clicks to start typing a new address, so I want one to exist at any size. Counting one spare row beyond the entries covers this: 200 entries give 201 rows, while 199 entries still give 200 rows with the last one empty.

Raising MAX_MAC to some bigger number is the smallest possible change, but it only moves the point where entries vanish, and it makes every small table scroll through thousands of blanks. Allocating a new array on each refresh does not work by itself either, because the JTable keeps reading the one it was constructed with. The row count has to live in a model that can change it, and DefaultTableModel from Swing does that without a custom class.

How the model is updated matters, because updateMAC has a mode where only the table is redrawn and the selection is left alone. Replacing the model's data in one go makes JTable clear its selection, which would break that mode. Setting the row count adds or removes rows at the end, and setting individual cells only repaints them. Both leave a selection on a surviving row where it is, so I use those two operations and never swap the data as a whole.

I keep 200 as a floor instead of dropping it. A card with three addresses then still shows 200 rows, three filled and 197 blank, exactly as the present array gives. The floor also means the row count stays put for most refreshes, so the resizing step returns early and nothing but cell contents changes. The constant needs a new name, though, since it stops being a maximum, and the column count constant has no further use once the array is gone.

The table must also be able to shrink. If 250 entries fall to 120, the row count goes from 251 back to 200, and rows 120 to 199 have to be blank. I write every row on each refresh, putting an address where the snapshot has one and null elsewhere. That takes over the job of the separate clearing loop, so entries removed since the last refresh do not linger, and the running index that the copying loop kept is no longer needed.

The order inside the refresh deserves care. Removing rows can change the selection if a selected row is among them, and a selection change fires the selection listener. The resize therefore has to come after fwdCopy has been reassigned, so that anything reacting to it finds the new snapshot and not the old one. A full refresh then clears the selection and selects row 0 as it does today, which loads the first entry.

Shrinking also brings a risk that a fixed array cannot have. A JTable built from an array lets its cells be edited, and DefaultTableModel does the same, so a user may have an editor open on row 240 when the table drops to 200 rows. When that editor later commits, it writes to a row that is gone and the model throws. I cancel the editor first, but only when its row is about to be removed; an editor on a row that survives is left open, as now.

Nothing changes for the rest of the program. The card's main UI constructs this panel with the card, calls updateUIValues and then addMOListeners, and all three keep their signatures. The constants and the storage field are private. The one cost is that each refresh fires an update for every row instead of writing quietly into an array. Swing merges the resulting repaints, so I accept that for the sake of simple code.

A test should drive the panel with stubbed cards of 0, 199, 200 and 250 entries and check row counts of 200, 200, 201 and 251, with the last address in the right row and a blank one beneath it. It should then cut 250 entries to 120 and expect 200 rows with nothing left over from row 120 on. Finally, it should save a change to an existing entry while row 230 is selected and confirm that the selection stays there, and shrink the table with an editor open on a doomed row to confirm that the editing is cancelled.

@@ -40,6 +40,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,17 +58,25 @@
     private static final int COLUMNS = 10;
     private static final int COLUMNS2 = 5;
     /**
-     * Upper limit on table rows; entries beyond the first 200 of the snapshot are never shown.
-     */
-    private static final int MAX_MAC = 200;
-    private static final int MAX_TABLE_COLUMNS = 1;
+     * Smallest number of table rows. A shorter forwarding table is padded with blank rows up to
+     * this count, and a longer one makes the table grow.
+     */
+    private static final int MIN_ROWS = 200;
+    /**
+     * Blank rows kept below the last entry, so there is always one to select for a new address.
+     */
+    private static final int SPARE_ROWS = 1;
+    /**
+     * Model index of the only column, the MAC address.
+     */
+    private static final int MAC_COLUMN = 0;
 
     private JTable _macTable = null;
     /**
-     * The JTable built from this array reads it directly, so updateMAC rewrites the cells and then
-     * repaints instead of replacing the model.
-     */
-    private Object[][] _macData;
+     * Holds the rows of _macTable. updateMAC rewrites the cells in place and changes the row count
+     * only when needed, because replacing the data as a whole would drop the table's selection.
+     */
+    private DefaultTableModel _macModel;
 
     private JTextField _macAddr;
     private JTextField _connPort;
@@ -106,9 +115,11 @@
                 Utils.getResourceString("GUI_SFBRM100_MAC_ADDR")
         };
 
-        _macData = new Object[MAX_MAC][MAX_TABLE_COLUMNS];
-
-        _macTable = new JTable(_macData, colHeads);
+        // Starts with blank rows only; updateMAC fills them and adds more when the forwarding
+        // table needs them.
+        _macModel = new DefaultTableModel(colHeads, MIN_ROWS);
+
+        _macTable = new JTable(_macModel);
         Dimension viewportSize = _macTable.getPreferredScrollableViewportSize();
         // Sizes the viewport to 16 rows; for example, a row height of 16 and a margin of 1 give 17
         // * 16 = 272 pixels.
@@ -312,14 +323,26 @@
         updateMAC(false);
     }
 
+    /**
+     * Gives the table a row for every entry plus the spare blank row, and never fewer than
+     * MIN_ROWS. Rows are added or removed at the end, so a selection on a remaining row stays.
+     *
+     * @param entryCount number of entries in the snapshot
+     */
+    private void fitRowCount(int entryCount) {
+        int rows = Math.max(MIN_ROWS, entryCount + SPARE_ROWS);
+        if (rows == _macModel.getRowCount())
+            return;
+
+        // An editor left open on a row that is about to go would later write its text to a row
+        // that no longer exists.
+        if (_macTable.isEditing() && _macTable.getEditingRow() >= rows)
+            _macTable.getCellEditor().cancelCellEditing();
+
+        _macModel.setRowCount(rows);
+    }
+
     private void updateMAC(boolean onlyTable) {
-
-        // Clears all 200 rows first so entries removed since the last refresh do not stay on
-        // screen.
-        for (int i = 0; i < MAX_MAC; i++) {
-            _macData[i][0] = null;
-        }
-        int i = 0;
 
         // Collection.toArray fills the passed array when it is large enough, so an array of the
         // same size is reused; otherwise a new array of the exact size is allocated.
@@ -328,10 +351,17 @@
         else
             fwdCopy = card.getFwdTable().toArray(new PSfbrmForwardEntry[card.getFwdTable().size()]);
 
-        for (PSfbrmForwardEntry ve : fwdCopy) {
-            if (i >= MAX_MAC)
-                break;
-            _macData[i++][0] = ve.getMacAddress().toUpperCase();
+        // Resized only after the snapshot is renewed, because removing a selected row fires the
+        // selection listener, which reads fwdCopy.
+        fitRowCount(fwdCopy.length);
+
+        // Every row is written, and those past the snapshot are blanked, so entries removed since
+        // the last refresh do not stay on screen.
+        for (int row = 0; row < _macModel.getRowCount(); row++) {
+            String macAddress = null;
+            if (row < fwdCopy.length)
+                macAddress = fwdCopy[row].getMacAddress().toUpperCase();
+            _macModel.setValueAt(macAddress, row, MAC_COLUMN);
         }
         if (_macTable != null) {
             // A full refresh selects row 0, which fires the selection listener and loads the first
